Both download tests open the service the same way: bind it by its action, register the callback, hand it one item with the listener, and start it. The second test also does not check that its callback was accepted. The session should be set up once, with that check in both tests.

Each download test repeats the same four steps on an IDownloadService. It calls bind(), then registerCallback(callback), then setActiveDownload(new ActiveDownload(item, listener)), then startDownload(). Apart from the check on registerCallback, only the item differs. The copies have also drifted apart. The first test wraps registerCallback in assertTrue, while protectedItemAsksTheLicenceServerWhichRefuses ignores the boolean. If registration were refused there, no "done" entry would ever arrive. The test would then spin out its 30000 ms wait and report a timeout, not the real cause.

I want one helper next to bind() that takes the ZoneDownloadReqData, binds, registers with the assertion, sets the active download and starts it. Both tests call it and then wait in their own way. I leave the run(...) conditions out of the helper on purpose. The first test waits for "done 3" exactly, and the second waits for any entry that starts with "done". A shared wait on any "done" would change what the first test tolerates. I could also fold everything into bind() itself. But bind() has its own job, checking that the manifest resolves DownloadService4 for INTENT_ACTION, and a separate name keeps that readable. The tests never use the service object after starting, so the helper returns nothing.

No check is dropped. The assertTrue on registerCallback now covers both tests, which sharpens the refusal test. Suppose the service returns false from registerCallback. Today the second test waits the full 30000 ms and fails with a "heard" list that holds no "done" entry. With the helper it fails at once on the registration assertion. When registration succeeds, both tests see the same sequence as now: for item 9001 the wait still ends on "done 3", and for 9002 on the first "done" entry, expected to be "done 1". bind() keeps its name and behaviour, and the listener and callback fields are untouched.

@@ -127,6 +127,14 @@
         return IDownloadService.Stub.asInterface(driver.bindable(DownloadService4.class).onBind(intent));
     }
 
+    /** Binds the service, registers the callback and starts it on one item heard through the listener. */
+    void startDownload(ZoneDownloadReqData item) throws Exception {
+        IDownloadService service = bind();
+        assertTrue(service.registerCallback(callback));
+        service.setActiveDownload(new ActiveDownload(item, listener));
+        service.startDownload();
+    }
+
     /** Runs the app with the device's clock going on (the service's delayed start). */
     void run(java.util.function.BooleanSupplier condition) {
         try {
@@ -152,10 +160,7 @@
         // isCert is 0 for 9001 and 1 for 9002, which the refusal test relies on.
         assertEquals(0, item.isCert);
 
-        IDownloadService service = bind();
-        assertTrue(service.registerCallback(callback));
-        service.setActiveDownload(new ActiveDownload(item, listener));
-        service.startDownload();
+        startDownload(item);
         run(() -> heard.contains("done 3"));
 
         // The last progress entry reports the full size, 96044 of 96044 bytes.
@@ -204,10 +209,7 @@
         ZoneDownloadReqData item = downloadLink("9002").get(0);
         assertEquals(1, item.isCert);
 
-        IDownloadService service = bind();
-        service.registerCallback(callback);
-        service.setActiveDownload(new ActiveDownload(item, listener));
-        service.startDownload();
+        startDownload(item);
         // The wait takes any done entry, so the asserts below can tell success from failure.
         run(() -> heard.stream().anyMatch(s -> s.startsWith("done")));
 
